Exam rows in ExamAdapter can show buttons, a divider and text that belong to an earlier exam or an earlier exam type. Switching the exam type leaves rows on screen with their old buttons, although taps are already interpreted under the new type. For parents, a reused row for today's exam may have no Participate button, and types without their own layout rules inherit leftovers.

Each row should depend only on its own exam, the role and the current type. Today's exams should always offer Participate to parents, and taps on outdated rows should be ignored.

The problem is that a row's appearance depends on its history. RecyclerView reuses holders, so any view property that a bind leaves unset keeps the value from the previous bind of that holder. The code accepts this in several places: a role title outside the handled ones skips the visibility setup, an unlisted examType for Parent changes nothing in the row, and the "todayexam" branch sets the label of btnJoin without setting its visibility.

The second half of the problem is in setExamType, which assigns the field and does nothing else. Rows already on screen keep the buttons of the old type until something else rebinds them. OnlineExamFragment calls setExamType for several exam types on one adapter instance, and its click listener reads getExamType() when a tap arrives. A button bound under one type can therefore be interpreted under another, which is worse than a cosmetic glitch because the tap may lead to the wrong action.

Take a Parent whose holder was last bound in a state that left btnJoin at GONE, and bind that holder again with examType "todayexam". Today the text becomes "Participate" and view2 becomes VISIBLE, but btnJoin stays GONE, so the parent sees a divider with no button to join. With the new code btnJoin is set to VISIBLE in that branch, so the result is the same whatever the holder displayed before.

I set that visibility explicitly instead of relying on the layout's value. The branch already writes the Participate label and turns the divider on, and neither makes sense without the button. If r_exam happens to inflate btnJoin as hidden, a fresh row has the same defect as a recycled one, and the explicit value covers both cases.

For role titles and exam types that no branch handles, I have no such evidence of intent. Hiding every button there would be deterministic, but it could remove something that a freshly inflated row displays today. The type that the fragment passes as DECLARED is probably one of these for a parent. The conservative choice is to make every bind start from what a fresh row has, so that an unhandled case always looks like its first bind and never like a leftover.

To do that, the holder has to remember the inflated state. MyViewHolder reads the visibility of txtExamString, txtMarks, view2, btnJoin and btnViewReport when it is constructed, along with the texts of txtExamString and the two buttons. These reads happen in property initializers placed after binding, so they run before onBindViewHolder can touch the views. Restoring the texts matters as much as restoring the visibility, because otherwise an unhandled type could display a button with a label, or a sentence about the exam mode, that was written for a different exam.

I prefer capturing these values to writing constants into the adapter. Constants would duplicate r_exam and drift from it when someone changes the layout. The cost is eight small fields per holder and eight cheap setter calls per bind, which is negligible since RecyclerView creates only a limited number of holders. The restore runs just before the role is examined, so a branch that sets a property still has the last word on it.

In setExamType I call notifyDataSetChanged() after storing a different value. Every row can change when the type changes, so a finer notification would have nothing to narrow down. Leaving the refresh to callers is the arrangement that exists now, and it makes correctness depend on every caller remembering it. Since the adapter owns the field and knows that the rows depend on it, the refresh belongs there. Setting the value that is already current returns early, so repeated calls cause no extra binding.

As an example, suppose examType is "attemptedexams", rows are on screen, and setExamType("todayexam") is called. At present getExamType() returns "todayexam" immediately while the rows keep their old buttons. In the new version the rows are marked for rebinding in the same call, and the next layout pass applies the "todayexam" branch for a parent. Calling setExamType("todayexam") again then leaves the rows alone.

A short window remains between the notification and that layout pass, during which the old views can still receive a tap. The current listeners capture the position passed to onBindViewHolder, so a tap on row 2 in that window reports 2 together with the new type. The holder already implements View.OnClickListener, so I register the holder itself on both buttons and ask it for its position at the time of the tap. After notifyDataSetChanged() that position is RecyclerView.NO_POSITION until the row is bound again, and the holder then reports nothing. In the normal case the same tap still reports 2 with the clicked view.

For that lookup I use bindingAdapterPosition instead of the absoluteAdapterPosition that onClick reads now. The position given to onBindViewHolder is relative to this adapter, and so is the index that the fragment hands to getItemData. The two properties agree when the adapter is used alone, but only the binding position stays correct if the adapter is ever combined with others. Both properties belong to the same generation of the RecyclerView API, so no newer library version should be needed.

There are two consequences for callers to consider. If the type is set before the list has been replaced, the exams still in the list are rebound under the new type for a moment. That is consistent with what getExamType() returns, so I consider it an improvement over mixed rows. Also, notifyDataSetChanged() must not be called while RecyclerView is computing a layout. The fragment probably sets the type from ordinary UI callbacks, but it is worth checking that none of them runs inside a bind. Calling it before the adapter is attached is harmless, because no observer is registered yet.

Several comments become false and need to change with the behaviour. The file header tells callers to rebind rows themselves, the KDoc of setExamType says that it does not refresh, and the remarks on unhandled roles, unhandled Parent types and "todayexam" describe the leftovers. Each should describe the new rule, since the old wording would invite a caller to add a second refresh.

Tests should reuse one holder on purpose. One case hides btnJoin on the holder, binds it for a Parent with "todayexam", and expects the button to be visible with the text "Participate". Another alters the visibility and texts of the captured views, binds with an unlisted type, and expects the values that a freshly inflated row has. A third registers an AdapterDataObserver and expects one change notification for a new type and none for the same type. The last should tap a button after the type changes but before layout and expect no callback, then tap again after layout and expect the row's position.

@@ -4,7 +4,9 @@
  * title and on the examType string set through setExamType. Both buttons report to a single
  * OnItemClickListener with the row position and the clicked view, so the listener tells the
  * buttons apart by view and can re-read the item through getItemData. examType is only read during
- * binding, so it has to be set before rows are bound, or the rows rebound after it changes.
+ * binding, so setExamType rebinds the rows whenever the value changes. Every bind first puts the
+ * row back to the state r_exam was inflated with, so nothing is carried over from the exam or the
+ * examType that the recycled row showed before.
  */
 package com.solvirix.scientificstudy.dashboard.adapter
 
@@ -59,11 +61,17 @@
     }
 
     /**
-     * Only stores the value and does not refresh the rows; rows already bound keep their old
-     * buttons until they are bound again.
+     * Stores the value and rebinds all rows when it differs from the current one, so the buttons
+     * on screen always belong to the type that getExamType returns. Setting the current value
+     * again does nothing. Like any adapter notification, this must not be called while the
+     * RecyclerView is computing a layout.
      */
     fun setExamType(type: String) {
+        if (type == examType) {
+            return
+        }
         examType = type
+        notifyDataSetChanged()
     }
 
     fun getExamType(): String {
@@ -76,8 +84,12 @@
         // rebound.
         val userData: UserModel = UserPreference.getInstance(context).getUserData()
 
-        // A role title other than these three skips all visibility setup, so the row keeps
-        // whatever the layout or a previous bind left.
+        // The row may be recycled from another exam or another examType, so start from the layout
+        // state and let the branches below change only what they need.
+        holder.restoreLayoutState()
+
+        // A role title other than these three skips all visibility setup, so the row looks the way
+        // the layout defines it.
         when (userData.roleTitle) {
             "Teacher", "Admin" -> {
                 holder.binding.txtExamString.visibility = View.VISIBLE
@@ -116,8 +128,8 @@
             }
 
             "Parent" -> {
-                // For Parent, an examType other than the three listed values changes nothing in
-                // the row.
+                // For Parent, an examType other than the three listed values leaves the row in the
+                // layout state restored above.
                 when (examType) {
                     "attemptedexams" -> {
                         holder.binding.txtExamString.visibility = View.VISIBLE
@@ -166,8 +178,9 @@
                     }
 
                     "todayexam" -> {
-                        // Sets the Participate label but leaves btnJoin's visibility as the layout
-                        // or a previous bind left it.
+                        // Today's exams can always be joined, so btnJoin is shown explicitly
+                        // together with its Participate label and the divider.
+                        holder.binding.btnJoin.visibility = View.VISIBLE
                         holder.binding.txtExamString.visibility = View.GONE
                         holder.binding.txtMarks.visibility = View.GONE
                         holder.binding.btnJoin.text = "Participate"
@@ -191,12 +204,10 @@
         holder.binding.txtTotalTime.text = itemModel.durationString
 
 // Click listeners
-        holder.binding.btnViewReport.setOnClickListener { view ->
-            listener?.onItemClick(position, view)
-        }
-        holder.binding.btnJoin.setOnClickListener { view ->
-            listener?.onItemClick(position, view)
-        }
+        // The holder looks up its position when the tap arrives, so a row that is waiting to be
+        // rebound does not report the position it had before.
+        holder.binding.btnViewReport.setOnClickListener(holder)
+        holder.binding.btnJoin.setOnClickListener(holder)
 
 
     }
@@ -217,8 +228,41 @@
          */
         var binding: RExamBinding = DataBindingUtil.bind(itemView)!!
 
+        // What r_exam itself sets on the views that onBindViewHolder changes by role and examType.
+        // Read once on creation, before the first bind can touch them.
+        private val layoutExamStringVisibility = binding.txtExamString.visibility
+        private val layoutMarksVisibility = binding.txtMarks.visibility
+        private val layoutDividerVisibility = binding.view2.visibility
+        private val layoutJoinVisibility = binding.btnJoin.visibility
+        private val layoutViewReportVisibility = binding.btnViewReport.visibility
+        private val layoutExamStringText: CharSequence? = binding.txtExamString.text
+        private val layoutJoinText: CharSequence? = binding.btnJoin.text
+        private val layoutViewReportText: CharSequence? = binding.btnViewReport.text
+
+        /**
+         * Undoes what earlier binds did to the views that depend on the role and examType, so a
+         * recycled row starts out like a newly inflated one.
+         */
+        fun restoreLayoutState() {
+            binding.txtExamString.visibility = layoutExamStringVisibility
+            binding.txtMarks.visibility = layoutMarksVisibility
+            binding.view2.visibility = layoutDividerVisibility
+            binding.btnJoin.visibility = layoutJoinVisibility
+            binding.btnViewReport.visibility = layoutViewReportVisibility
+            binding.txtExamString.text = layoutExamStringText
+            binding.btnJoin.text = layoutJoinText
+            binding.btnViewReport.text = layoutViewReportText
+        }
+
+        /**
+         * Ignores taps while the row has no valid position, which is the case between a change of
+         * examType and the next layout pass.
+         */
         override fun onClick(v: View) {
-            listener?.onItemClick(absoluteAdapterPosition,v)
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(position, v)
+            }
         }
     }
 }
